In the basanite redstone ore vein, a block that carries the mod's basanite replaceable tag and also the general stone or deepslate replaceable tag is given the stone or deepslate ore state, never the mod's basanite redstone ore. Tags can be extended by any data pack, so such overlaps are legitimate input, and the result is ore that does not match the rock around it. A block tagged as basanite should always receive the basanite ore, whatever other replaceable tags it has. Blocks in only one of the tags, the vein size and the registered id must stay as they are.

The ore configuration built in feature() holds three targets, and the comment above it says they are checked in list order at each vein block. Today that order is the stone tag, then the deepslate tag, then light_your_world:basanite_ore_replaceables. The most specific rule, the only one that leads to BASANITE_REDSTONE_ORE, is therefore consulted last, after both general rules have had their chance.

That is harmless only as long as the three tags are disjoint, and nothing in this code makes them so. They are looked up by name, and block tags are data: a data pack, another mod or this mod's own resources can add entries to any of them. Putting basanite into stone_ore_replaceables is a natural thing to do, because it lets ordinary ores generate in that rock. Whether the mod's own tag files already overlap still has to be checked, but the code should give a sensible answer either way.

Take a block that is in both stone_ore_replaceables and the basanite tag. Under the present list the first target matches and the block becomes Blocks.f_50173_'s default state; the basanite target is never reached. With the basanite target in front, the same block matches it straight away and becomes the default state of BASANITE_REDSTONE_ORE. A block in both deepslate_ore_replaceables and the basanite tag goes the same way: Blocks.f_152473_ today, the basanite ore afterwards.

For a block in only one of the tags, order makes no difference. One that is only in the stone tag fails the basanite test, matches the next target and ends up with Blocks.f_50173_ as before; one that is only in the deepslate tag falls through to the last target and still gets Blocks.f_152473_. A block in none of the three is left alone under either order. A block in both general tags but not in the basanite one keeps resolving to the stone state, because I leave those two in their present relative order. The only observable difference is the overlap with basanite.

I considered narrowing the general targets instead, so that they refuse anything tagged as basanite. That would need a combined rule test for each of them and would state the same priority twice, whereas the list already has a priority mechanism that is simply being used the wrong way round. Asking pack authors to keep the tags disjoint is no better: it would stop them from opening basanite to ordinary ores just to protect this one vein.

Since the order now carries meaning, I want it to be readable. The present list is nested deeply enough that the three tag names and their states are hard to pick out, and a later tidy-up could easily shuffle them back. I move the list into a small private method, oreTargets(), with a comment saying why the basanite rule leads, and let a second private method, oreTarget(), turn a tag name and a block state into one target. Each rule then reads as a pair. The second method needs BlockState as a parameter type, hence one more import. Both are private, so the class offers nothing new to callers.

The comments have to follow. The one in feature() currently spells out stone, deepslate, basanite as the sequence, which would become false, so it now points to oreTargets() and keeps its remarks on the vein size and the missing air-discard chance. The class header gains a sentence on what happens when tags overlap, since that is the behaviour someone editing the tags will want to know about.

The configuration is still registered under light_your_world:basanite_redstone_ore_primary_generation with a size of 8, and the placement rules that follow are not involved. The targets are still built while feature() runs, so BASANITE_REDSTONE_ORE.get() is resolved during the same call as today, and the timing relative to block registration does not shift. An existing test places PLACED_FEATURE with a fixed seed and expects success; the set of blocks that can be replaced is the same union of three tags, so that should probably hold without adjustment.

A new test should pin the overlap itself: place the vein in rock that is in both the stone and the basanite tag and expect only the basanite ore, then repeat with the deepslate tag. A companion case with rock in the stone tag alone should still yield the stone state, so that nobody later fixes the overlap by dropping a general target. A cheaper variant is to read the target list from the configured feature and assert that its first entry carries the basanite ore state.

@@ -3,6 +3,8 @@
  * feature() makes the instance, pairs it with a three-target ore configuration under one id, then
  * attaches placement rules under the same id and returns the instance. placedFeature() only reads
  * the stored holder, so it returns null if feature() has not run.
+ * Where the replaceable tags overlap, the basanite target comes first, so a block tagged as
+ * basanite always takes the mod's own ore.
  */
 package net.bramelio.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,31 +34,39 @@
 public class BasaniteRedstoneOrePrimaryGenerationFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new BasaniteRedstoneOrePrimaryGenerationFeature();
-		// At each vein block the targets are checked in list order: a stone-tag block gets the
-		// first state, a deepslate-tag block the second, and a block in the mod's basanite tag the
-		// mod's redstone ore. The vein size is 8, between the lapis 7 and the iron 9, and no
-		// air-discard chance is set.
+		// At each vein block the targets are checked in the order oreTargets() lists them, and the
+		// first match decides the state. The vein size is 8, between the lapis 7 and the iron 9,
+		// and no air-discard chance is set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basanite_redstone_ore_primary_generation", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration
-										.m_161021_(new TagMatchTest(
-														BlockTags.create(new ResourceLocation("stone_ore_replaceables"))),
-												Blocks.f_50173_.m_49966_()),
-								OreConfiguration
-										.m_161021_(new TagMatchTest(
-														BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))),
-												Blocks.f_152473_.m_49966_()),
-								OreConfiguration.m_161021_(
-										new TagMatchTest(BlockTags
-												.create(new ResourceLocation("light_your_world:basanite_ore_replaceables"))),
-										BrameLioModBlocks.BASANITE_REDSTONE_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(oreTargets(), 8));
 		// Four tries per chunk come from ConstantInt 4. Each try goes to a random spot in the
 		// chunk, with Y no higher than the anchor built from 79. This uses the same height factory
 		// as the second-generation files.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_redstone_ore_primary_generation", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(79))));
 		return FEATURE;
+	}
+
+	/**
+	 * The replacement rules for one vein, most specific first. Only the first matching rule applies
+	 * to a block, and the tags may overlap: a data pack can put a basanite block into one of the
+	 * general replaceable tags as well. The basanite rule has to stay ahead of the other two, or
+	 * such a block would get the stone or deepslate state instead of the mod's ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(
+				oreTarget("light_your_world:basanite_ore_replaceables",
+						BrameLioModBlocks.BASANITE_REDSTONE_ORE.get().m_49966_()),
+				oreTarget("stone_ore_replaceables", Blocks.f_50173_.m_49966_()),
+				oreTarget("deepslate_ore_replaceables", Blocks.f_152473_.m_49966_()));
+	}
+
+	/**
+	 * One rule: a block in the given tag is replaced by the given ore state.
+	 */
+	private static OreConfiguration.TargetBlockState oreTarget(String replaceableTag, BlockState ore) {
+		return OreConfiguration.m_161021_(
+				new TagMatchTest(BlockTags.create(new ResourceLocation(replaceableTag))), ore);
 	}
 
 	public BasaniteRedstoneOrePrimaryGenerationFeature() {
